Rotating the device, or any other recreation of the main activity, throws away the density the user picked. The calculator screens that the fragment manager brings back then read 0.0. The chosen density should survive the activity being recreated, the same way the screens do.

The activity holds the picked density in a plain field initialised to 0.0, and nothing else keeps it. When the activity is destroyed and recreated, `onCreate` sees a non-null `savedInstanceState`. It then rightly skips adding a second `StartFragment`, because the fragment manager restores the container's fragments itself. The density field gets no such treatment and starts over at 0.0. So the screens come back, but the value they depend on is gone. A calculator restored on top of the stack probably calls `getDensity` and computes with 0.0 as if no row had been picked.

The natural fix is the activity's own saved-state bundle. I will write the value in `onSaveInstanceState` and read it back in a new `else` branch of the `savedInstanceState == null` check in `onCreate`. That branch is exactly the "we are being recreated" case the code already tells apart. I considered moving the density into a retained fragment or into the fragments' own arguments. Both would change how `setDensity` and `getDensity` behave for the fragments and spread the hand-off across several classes. A single double fits a `Bundle` cleanly, so this stays inside the activity. The key goes in a private constant so the put and the get cannot drift apart.

Edge cases are few. On a fresh launch the bundle is null, so the field keeps its 0.0 initialiser as before. If the bundle somehow lacks the key, `getDouble` with a default of 0.0 gives the same starting value. `getDensity` and `setDensity` keep their signatures, so callers that build the activity through Robolectric and hold it as `MainActivity` behave unchanged. The field's comment is widened to say the value now survives recreation.

As an example, suppose the user picks a row worth 2.4 and then rotates. Today the recreated activity returns 0.0 from `getDensity`. With saving and restoring in place it returns 2.4. A fresh launch still returns 0.0. A test should set the density on a built activity, drive it through recreate, and assert that `getDensity` still gives the set value. It should also check that a newly set-up activity still reports 0.0.

@@ -25,9 +25,15 @@
 public class MainActivity extends AppCompatActivity implements CommonFragmentInteractionListener {
 
 	/**
-	 * Starts at 0.0; a picked density row overwrites it.
+	 * Starts at 0.0; a picked density row overwrites it, and the value survives the activity
+	 * being recreated.
 	 */
 	private double density = 0.0;
+
+	/**
+	 * Bundle key under which the density is kept across recreation.
+	 */
+	private static final String STATE_DENSITY = "density";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,16 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new StartFragment()).commit();
+		} else {
+			// The restored calculator would otherwise read 0.0 instead of the picked density.
+			density = savedInstanceState.getDouble(STATE_DENSITY, 0.0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DENSITY, density);
 	}
 
 	@Override
